The shopping list's top bar runs its render lambda on every recomposition, and it does more than it needs to. Each pass reads the theme's colour scheme from the composer five times. It builds a new colour set even when the colours have not changed. It allocates a fresh toolbar content object, and the outer surface branch allocates a fresh inner screen lambda. None of these values change between passes unless the theme colours change. The bar should render exactly as it does today, with less work and less allocation per recomposition, so that scrolling and state updates on the list stay cheap.

The `invoke` method of this lambda runs whenever the top bar recomposes. Kind 0 is the inner scaffold pass. It calls `composer.j(colourProvider)` five separate times and casts each result to `ColourScheme`, all to pull out three distinct values: `background` twice, `foreground` twice and `titleText` once. It then allocates a new `SurfaceColours` from those values, a new `ToolbarContent` from five final fields, and passes both on. The default kind wraps that pass in an elevated surface and allocates a new kind 0 `ScreenLambda` from the same six final fields every time it runs. The only caller builds the outer lambda once and hands it to `n1.e_2.e`, so this method runs again and again over the same instance.

Most of that work repeats without need. The repeated provider reads all return the same scheme within one pass, so one read is enough. The `ToolbarContent` and the inner `ScreenLambda` depend only on fields that are final and set in the constructor. They can be built once per instance instead of once per recomposition. The colour set depends only on three longs from the scheme, so it can be reused as long as those three longs are unchanged.

For the constructed objects I build them in the constructor, keyed on `i2`. A kind 0 instance gets its `ToolbarContent`, and any other kind gets its kind 0 inner lambda. Each instance then allocates only what its own branch uses, and a kind 0 instance never builds a nested lambda, so the construction cannot recurse. Building lazily on first use would also work. It would add a null check and a mutable field for no gain, though, because the inputs are fixed at construction. Passing the same object to `n1.e_2.e` on every pass instead of an equivalent new one should not change what it renders. The objects carry the same fields as before. That call probably remembers the lambda under its key and just receives the block each time.

For the colours I do not key the cache on the identity of the `ColourScheme` object. I cannot be sure the scheme's fields are immutable, so identity could hide a changed colour. I compare the three long values instead: `background`, `foreground` and `titleText`. I rebuild the `SurfaceColours` when any of them differs or when nothing is cached yet. Long comparisons are cheap and exact, so a theme switch still gives a new colour set on the very pass where it happens. The argument order stays as it was: background for both the normal and scrolled slots, foreground for the navigation slot, title fourth and foreground again fifth for the action icons. I fold the existing comments about that order into the rebuild block so they stay true.

The cached colour fields are plain mutable fields on the lambda. Composition of a given slot happens on one thread at a time, so no extra synchronisation is needed. In the worst case a rebuild happens one extra time. The `U`/`X` skip logic is untouched in both branches, and so are the scaffold call, its constants and its flags.

Take an example. Say the caller invokes with `intValue` 3, so `U` gets 1 and true and the branch renders, and a light scheme is active. Today the first pass makes five provider reads and allocates a `SurfaceColours` and a `ToolbarContent`. A second pass with the same scheme does all of that again. With the new code the first pass makes one provider read and allocates one `SurfaceColours`, and the toolbar already exists. The second pass makes one read, compares three longs, finds them equal and allocates nothing. If the scheme then switches so that `background` differs, the comparison fails and a new set is built with the new background in both background slots, as today. With `intValue` 2, `U` gets 0 and false, and both before and after only `composer.X()` runs.

For the outer kind, each pass today allocates a `ScreenLambda` and drops it. Afterwards the pass passes the `surfaceContent` built in the constructor, which carries the same six fields and kind 0.

A few lines have to follow along. The header comment says the surface holds a new kind 0 lambda, and the inline comment in the default branch says the inner lambda is a fresh copy. Both become false and need rewording. The `colourProvider` local in kind 0 stays and feeds the single read. No public field or constructor signature changes, so the caller still compiles and gets the same behaviour.

A test should pin down three things. Two kind 0 passes with an unchanged scheme pass the same `SurfaceColours` instance to the scaffold. A pass after one of the three colours changes passes a new instance with the correct slot order. Repeated outer passes hand `ElevatedSurface` a lambda wrapping the same inner instance.

@@ -2,7 +2,9 @@
  * Renders the shopping list's top bar in two layers. Kind 0 builds a colour set from the theme's
  * colour scheme and calls the scaffold with two screen lambdas, the modifier and a ToolbarContent
  * for the actions. Any other kind draws an elevated surface in the background colour and places
- * inside it a new kind 0 ScreenLambda built from the same six fields. In both branches, when
+ * inside it a kind 0 ScreenLambda built once, at construction, from the same six fields. The
+ * toolbar content is likewise built once, and the colour set is reused while the scheme's
+ * background, foreground and title colours stay the same. In both branches, when
  * composer.U returns false, composer.X is called instead.
  */
 package app.feast3;
@@ -26,6 +28,15 @@
  public final fh.c_2 onMenuAction;
  public final fh.a_2 onDismiss;
  public final f1_2 selectedState;
+ // Built once from the final fields above, so recomposition does not allocate them again. Only
+ // the one each kind uses is set.
+ private final ToolbarContent toolbar;
+ private final ScreenLambda surfaceContent;
+ // Colour set from the last kind 0 pass, reused while these three colours stay the same.
+ private SurfaceColours colors;
+ private long colorsBackground;
+ private long colorsForeground;
+ private long colorsTitle;
 
  public ScreenLambda(r1.r_2 modifier, ShoppingListUiState state, f1_2 expandedState, fh.c_2 onMenuAction, fh.a_2 onDismiss, f1_2 selectedState, int i2) {
   this.kind = i2;
@@ -35,6 +46,8 @@
   this.onMenuAction = onMenuAction;
   this.onDismiss = onDismiss;
   this.selectedState = selectedState;
+  this.toolbar = i2 == 0 ? new ToolbarContent(state, expandedState, onMenuAction, onDismiss, selectedState) : null;
+  this.surfaceContent = i2 == 0 ? null : new ScreenLambda(modifier, state, expandedState, onMenuAction, onDismiss, selectedState, 0);
  }
 
  @Override
@@ -47,16 +60,23 @@
     // gives 1 and true, and 2 gives 0 and false.
     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
      c3_2 colourProvider = ColourSchemes.provider;
-     long background = ((ColourScheme) composer.j(colourProvider)).background;
-     // The background serves both the normal and the scrolled state, and the foreground serves
-     // both the navigation and the action icons.
-     long scrolledBackground = ((ColourScheme) composer.j(colourProvider)).background;
-     long navigationIconColor = ((ColourScheme) composer.j(colourProvider)).foreground;
-     long actionIconColor = ((ColourScheme) composer.j(colourProvider)).foreground;
-     long titleColor = ((ColourScheme) composer.j(colourProvider)).titleText;
-     // SurfaceColours takes the title colour fourth and the action icon colour fifth.
-     SurfaceColours colors = new SurfaceColours(background, scrolledBackground, navigationIconColor, titleColor, actionIconColor);
-     n1.d_2 actions = n1.e_2.e(-492668435, new ToolbarContent(this.state, this.expandedState, this.onMenuAction, this.onDismiss, this.selectedState), composer);
+     // One read of the provider serves every colour below.
+     ColourScheme scheme = (ColourScheme) composer.j(colourProvider);
+     long background = scheme.background;
+     long foreground = scheme.foreground;
+     long titleColor = scheme.titleText;
+     SurfaceColours colors = this.colors;
+     if (colors == null || background != this.colorsBackground || foreground != this.colorsForeground || titleColor != this.colorsTitle) {
+      // The background serves both the normal and the scrolled state, and the foreground serves
+      // both the navigation and the action icons. SurfaceColours takes the title colour fourth
+      // and the action icon colour fifth.
+      colors = new SurfaceColours(background, background, foreground, titleColor, foreground);
+      this.colors = colors;
+      this.colorsBackground = background;
+      this.colorsForeground = foreground;
+      this.colorsTitle = titleColor;
+     }
+     n1.d_2 actions = n1.e_2.e(-492668435, this.toolbar, composer);
      app.animation.ScaffoldKt.scaffold(shoppinglist.ShoppingListScreenKt.lambda1, this.modifier, shoppinglist.ShoppingListScreenKt.lambda2, actions, 0.0f, null, colors, composer, 3462, 176);
     } else {
      composer.X();
@@ -69,9 +89,9 @@
     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
      long background = ((ColourScheme) composer.j(ColourSchemes.provider)).background;
      f0_2 shape = y1.m_2.a;
-     // The inner lambda is a fresh kind 0 copy, so the surface's content is the scaffold built in
-     // the branch above.
-     NavigationScaffoldKt.ElevatedSurface(androidx.compose.foundation.a_2.b(r1.o_2.a, background, shape), false, n1.e_2.e(1067513148, new ScreenLambda(this.modifier, this.state, this.expandedState, this.onMenuAction, this.onDismiss, this.selectedState, 0), composer), composer, 384, 2);
+     // The inner lambda is the kind 0 copy built in the constructor, so the surface's content is
+     // the scaffold built in the branch above.
+     NavigationScaffoldKt.ElevatedSurface(androidx.compose.foundation.a_2.b(r1.o_2.a, background, shape), false, n1.e_2.e(1067513148, this.surfaceContent, composer), composer, 384, 2);
     } else {
      composer.X();
     }
